In the EPU version of the spaces list, copying a space leaves the thermal capacity as it was. Adding a space, removing one or changing its surface all trigger a recalculation, but the copy button only copies. After a copy the list holds one more space while the capacity still describes the list before it, until some other change happens to refresh it. Copying a space should recalculate the thermal capacity too, once the copy is done, just as the other changes to the list do. The comments that describe this behaviour should agree with it.

The class comment says what this view is for: it shows the spaces, and adding, removing or resizing one also recalculates the thermal capacity. The header comment explains the mechanism, which is that the space actions are wrapped in composites and each is paired with one shared calculation. Copying appears in neither comment, and it isn't paired in the code either. Button 3 gets a plain `CopyAction` registered directly through `addActionListenerButton3`, so nothing on that path reaches `calcThermalCapacityAction`.

That gap matters because a copy changes the list in much the same way as an add does. The action is built on the `"spaces"` aspect with the view's `table`, so it presumably duplicates the selected space together with its surface. If the surface counts when a space is added or resized, it should count when the space arrives as a copy. The user has no hint that the capacity is out of date, since every other button on the same panel keeps it current.

Take a list with two spaces of 50 and 30 square metres. The capacity has been calculated for 80. The user selects the first one and presses button 3. Under the present lines only `copySpaceAction` runs, so the list comes to 130 while the capacity still belongs to 80. With the new lines the same press runs the copy and then the calculation, which works from 130. If the user then removes the copy, the existing remove composite brings the figure back to 80, as it would today.

I'm following the pattern the view already has: a `DefaultActionComposite` named `copySpaceComposite`, holding the copy action first and the shared calculation second, registered on button 3 in place of the bare action. The order is important, because calculating before the copy would simply reproduce the old figure. Registering the calculation as a second listener on the button would be shorter, but Swing buttons notify their listeners in reverse order of registration, so a correct result would depend on a rather surprising order in the source. The composite states the order openly.

Putting the recalculation inside `CopyAction` would be the wrong place. It takes the aspect as a string, so it is probably used for other lists as well, and those have no reason to touch the thermal capacity. The pairing belongs to this view. The new field is protected like its neighbours, and the constructor is unchanged, so the energy sector view that creates this one with `new SpaceEPUInputView(parent)` needs nothing new.

The copy action is still created here and still assigned to `copySpaceAction`, so whatever the inherited code does with that field keeps working on the same object. I expect the parent class to hand it the status reporter and the API, but that is worth checking. The calculation itself needs no additional wiring: `setStatusReporter` already passes the reporter to the one shared instance, and the new composite uses that instance. Only the comment there, which counts three composites, has to say four. The header and class comments need the same correction.

One edge case is pressing copy with no row selected, or backing out of the copy if it asks something. The composite then probably still runs the calculation, on an unchanged list. That should give the same capacity as before, so the cost is one redundant calculation, and I don't think it justifies a special condition here. What I do want to confirm is that `DefaultActionComposite` accepts a `CopyAction` and runs its members in the order they were added; the existing pairings rely on that order already.

A test should press button 3 with a space selected and check that the calculation is requested exactly once, after the copy, and that the resulting capacity covers the extra space. It should also check that a single press makes a single copy, which would catch the bare action being left on the button beside the composite.

@@ -1,8 +1,8 @@
 /*
- * Wraps the inherited add, remove and surface-edit space actions in composites, each paired with
- * one shared thermal capacity calculation. Because the three composites share the single
- * calcThermalCapacityAction instance, status reporting, API connection and disconnection each
- * handle it once, after the inherited handling.
+ * Wraps the inherited add, remove and surface-edit space actions, and the copy action created
+ * here, in composites, each paired with one shared thermal capacity calculation. Because the four
+ * composites share the single calcThermalCapacityAction instance, status reporting, API connection
+ * and disconnection each handle it once, after the inherited handling.
  */
 package com.talmerex.epb.views.construction;
 
@@ -17,7 +17,8 @@
 
 /**
 *   An EPU dependent composite that contains a list with the spaces. Adding,
-*   removing and resizing a space also recalculates the thermal capacity.
+*   copying, removing and resizing a space also recalculates the thermal
+*   capacity.
 */
 public class SpaceEPUInputView
     extends SpaceInputView
@@ -28,6 +29,7 @@
     // Composite Actions
     protected DefaultActionComposite addSpaceComposite;
     protected DefaultActionComposite removeSpaceComposite;
+    protected DefaultActionComposite copySpaceComposite;
     protected CellEditActionComposite editSpaceSurfaceComposite;
 
 
@@ -64,15 +66,21 @@
         // calculation here.
         surfaceColumnEditor.addCellEditorListener(editSpaceSurfaceComposite);
 
-		// Button 3 of the table control panel gets a copy action on the spaces aspect.
-		copySpaceAction = new CopyAction(parent, res, table, "spaces");
-        tableControlPanel.addActionListenerButton3(copySpaceAction);
+        // Button 3 of the table control panel gets a copy action on the spaces aspect.
+        copySpaceAction = new CopyAction(parent, res, table, "spaces");
+
+        // A copied space counts towards the thermal capacity like an added one. The copy goes
+        // first, so that the calculation includes the new space.
+        copySpaceComposite = new DefaultActionComposite();
+        copySpaceComposite.addAction(copySpaceAction);
+        copySpaceComposite.addAction(calcThermalCapacityAction);
+        tableControlPanel.addActionListenerButton3(copySpaceComposite);
     }
 
     public void setStatusReporter(StatusReporter statusReporter)
     {
         super.setStatusReporter(statusReporter);
-        // One call covers all three composites, because they share this action.
+        // One call covers all four composites, because they share this action.
         calcThermalCapacityAction.setStatusReporter(statusReporter);
     }
 
